Tapping an attachment or an address in the task history timeline is hard-wired today. Images open a dialog only if the host screen is the task details activity, files always go to the browser, and addresses always open the map screen. Any other host that reuses this timeline crashes on an image tap and cannot handle these taps its own way. Hosts should be able to take over image, file and address taps optionally, and the built-in behaviour should stay the default. Existing callers must keep working unchanged.

The adapter binds each history entry and attaches two click handlers. The attachment link calls onAttachmentClicked, which routes image events and custom-field events. Image data ends up in showImage. Audio and Document data end up in openBrowser. The address line builds a LatLng from the entry's latitude and longitude strings and starts MapViewActivity with a Bundle. All three destinations are fixed inside the adapter.

The weak point is that every one of these paths uses the context itself. showImage casts mContext to TaskDetailsActivity before building the ViewImagesDialog. openBrowser casts it to Activity. The address handler also casts it to Activity for Transition.startActivity. The file's header comment says so openly: showing images requires the host to be TaskDetailsActivity. Suppose the timeline is put into any other activity, for example a screen that lists a task's history on its own. The first tap on an image_added entry then throws a ClassCastException. The host also has no way to show the image in its own viewer, to open documents in an in-app viewer instead of the browser, or to centre its own map on the address. The adapter's job is to show the timeline. Where a tap leads is really the host's business, but the host has no say today.

What I want is an optional hook. The host registers a listener with one callback for each kind of tap: image, file and address. Each callback returns a boolean that says whether the host handled the tap. If there is no listener, or the callback returns false, the adapter does exactly what it does now. That keeps the current caller working. TaskDetailsHistoryFragment constructs the adapter with a context, a list and a timezone and never registers a listener, so it keeps the dialog, the browser and the map screen as before.

I considered a simpler approach that the code almost invites: loosen the cast in showImage to Activity. I don't know the parameter type of ViewImagesDialog.Builder, though. It is probably declared for TaskDetailsActivity or for some common base, and I would have to check that before changing it. Even if it worked, that would only stop the crash. It would give the host no control over documents or addresses. A second option is to pass a listener through the constructor only. I do add a four-argument constructor overload that chains to the existing one. I also add a setter, because a fragment often creates the adapter before it knows which host it is attached to, and the setter lets it attach or swap the listener later. The listener is read at tap time rather than at bind time, so a listener set after rows are already bound still takes effect without any notify call.

The boolean return is deliberate. If the callbacks returned void, every host that registers a listener would have to reimplement all three behaviours, even when it only cares about images. With the boolean, a host can override just images and return false for files and addresses, and it keeps the built-in browser and map behaviour for those. I avoid default interface methods. The file is Java 8 style with lambdas, but relying on desugared default methods on older Android targets is an extra risk I don't need. Three plain abstract methods are easy to implement with an anonymous class.

The image callback gets the same two values showImage receives today. For image events these are the entry's description, which the code uses directly as the image path, and the image caption. For a custom field of data type Image they are the fleet data and the caption. Because the listener check sits at the top of showImage, both routes into it are covered by one check. That means onAttachmentClicked and onCustomFieldClicked need no separate handling for images.

The file callback needs the data type as well as the URL, because a host probably wants to treat Audio and Document differently, for example a player versus a viewer. openBrowser currently takes only the URL. I extend it to take the data type too, and update its single call site in onCustomFieldClicked to pass description.getDataType(). openBrowser is private, so nothing outside the file depends on its signature. The fallback still calls Utils.redirectUserToUrl with the Activity cast exactly as now. The javadoc on onCustomFieldClicked, which says Audio and Document open in the browser through Utils.redirectUserToUrl, becomes only partly true, so I reword it to say this happens unless the listener takes the tap.

The address callback receives the LatLng the handler already builds and the address text from the entry. I place the listener check after the LatLng is built and before the Bundle is created. So Double.parseDouble still runs first and still throws on coordinates that are not numbers, the same as today. Guarding that parse is a separate concern, and I leave it alone so the order of events and the exceptions stay as they are. The host gets the same parsed coordinates the map screen would have received, so the two paths stay consistent.

One edge case is a listener that returns true for everything but does nothing. The tap is then silently swallowed. That is the contract the host chooses, and the javadoc states that true means the host handled the tap. Another case is the last row when its description type is Timezone. There, constraint_details is hidden, and I expect the attachment and address views sit inside it, so no taps reach the listener from that row. That is unchanged and needs no special handling.

Comments that the change makes false need mending. The header comment says taps cast the context to Activity and that images require TaskDetailsActivity. I extend it to say these casts apply only when no listener handles the tap. The comment inside showImage about the cast gets the same qualifier. The showImage javadoc keeps its parameter descriptions.

Two examples make the effect concrete. Take an image_added entry whose description is "task/123.jpg" and whose caption is "Front door", shown in an activity other than TaskDetailsActivity. Today a tap reaches showImage and throws ClassCastException at the cast. With a listener registered that returns true from onImageClicked, the listener receives "task/123.jpg" and "Front door", showImage returns early, and no cast happens. Now take a custom_field_updated entry whose description parses to data type Document with some fleet-data URL. Today the tap goes to Utils.redirectUserToUrl. With a listener, onFileClicked receives that URL and "Document". If it returns false, the same redirect still runs. Without any listener both cases behave exactly as today.

A test should pin down a few things. With no listener, the three paths still reach the dialog, the browser and the map. With a listener returning true, the built-in path is skipped and the callback receives the exact arguments: description and caption for image events, fleet data and caption for custom-field images, fleet data and data type for files, and the parsed LatLng with the address text for the address. With a listener returning false, both the callback and the fallback run. Setting the listener after binding should still route taps to it, since the field is read at click time. A null listener passed to the new constructor or the setter should behave the same as no listener.

Nothing else in the file changes: binding, visibility rules, the attachment decision in isAttachmentVisible, the JSON parsing and getItemCount all stay as they are. The public surface grows by one nested interface, one constructor overload and one setter. The existing three-argument constructor keeps its signature and its behaviour.

@@ -4,8 +4,9 @@
  * isAttachmentVisible to decide whether to show the attachment link, and a tap on it goes through
  * onAttachmentClicked to either an image dialog or a browser, keyed on the same event types. The
  * last row is different: it hides the progress view and, when its description type is Timezone,
- * shows only the timezone text. Taps cast the context to Activity, and showing images also
- * requires the host to be TaskDetailsActivity.
+ * shows only the timezone text. A host may register an OnHistoryActionListener to take over image,
+ * file and address taps. When no listener is set, or the listener declines a tap, taps cast the
+ * context to Activity, and showing images also requires the host to be TaskDetailsActivity.
  */
 package com.lordato.adapters;
 
@@ -50,6 +51,11 @@
      */
     private long timezone;
     private Locale mLocale;
+    /**
+     * Optional host hook for attachment and address taps. It is read at tap time, so it may be set
+     * or replaced after rows are bound.
+     */
+    private OnHistoryActionListener mActionListener;
 
     public TaskHistoryAdapter(Context context, List<TaskHistoryItem> mTaskHistoryArrayList, long timezone) {
         this.timezone=timezone;
@@ -57,6 +63,28 @@
         mContext = context;
         // The locale is read once here and reused for every row's time and date text.
         mLocale = Dependencies.getLocale(mContext);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that may take over
+     * attachment and address taps.
+     *
+     * @param listener Host hook for taps, may be null to keep the built-in handling
+     */
+    public TaskHistoryAdapter(Context context, List<TaskHistoryItem> mTaskHistoryArrayList, long timezone,
+                              OnHistoryActionListener listener) {
+        this(context, mTaskHistoryArrayList, timezone);
+        mActionListener = listener;
+    }
+
+    /**
+     * Registers or replaces the listener for attachment and address taps. Passing null restores the
+     * built-in handling.
+     *
+     * @param listener Host hook for taps
+     */
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -127,6 +155,10 @@
             // Latitude and longitude are stored as strings and must parse as doubles;
             // Double.parseDouble throws on text that is not a number.
             LatLng latLng = new LatLng(Double.parseDouble(taskHistory.getLatitude()), Double.parseDouble(taskHistory.getLongitude()));
+            // The host may show the location itself; otherwise the map screen opens as before.
+            if (mActionListener != null && mActionListener.onAddressClicked(latLng, taskHistory.getAddress())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The key is the text of the latlong string resource, not a literal.
             bundle.putParcelable(mContext.getResources().getString(R.string.latlong), latLng);
@@ -195,7 +227,8 @@
 
     /**
      * Image data opens in the image dialog, Audio and Document data open in the browser through
-     * Utils.redirectUserToUrl, and any other data type does nothing.
+     * Utils.redirectUserToUrl, and any other data type does nothing. A registered listener is asked
+     * first and may handle the image or file tap itself.
      */
     private void onCustomFieldClicked(Description description, String imageCaption) {
         switch (description.getDataType()) {
@@ -205,20 +238,23 @@
 
             case "Audio":
             case "Document":
-                openBrowser(description.getFleetData());
+                openBrowser(description.getFleetData(), description.getDataType());
                 break;
         }
     }
 
     /**
-     * Shows the enlarged image of task.
+     * Shows the enlarged image of task, unless a registered listener shows it instead.
      *
      * @param description    Image path
      * @param imageCaption   Caption shown with the image
      */
     private void showImage(String description, String imageCaption) {
-        // The cast requires the host activity to be TaskDetailsActivity. The dialog receives one
-        // image and one caption and opens at index 0.
+        if (mActionListener != null && mActionListener.onImageClicked(description, imageCaption)) {
+            return;
+        }
+        // Without a listener that handles the tap, the cast requires the host activity to be
+        // TaskDetailsActivity. The dialog receives one image and one caption and opens at index 0.
         new ViewImagesDialog
                 .Builder((TaskDetailsActivity) mContext)
                 .images(description)
@@ -226,7 +262,11 @@
                 .position(0).build().show();
     }
 
-    private void openBrowser(String url) {
+    private void openBrowser(String url, String dataType) {
+        // The host may open the file itself; otherwise the browser opens as before.
+        if (mActionListener != null && mActionListener.onFileClicked(url, dataType)) {
+            return;
+        }
         Utils.redirectUserToUrl(((Activity) mContext), url);
     }
 
@@ -235,6 +275,41 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mTaskHistoryArrayList == null ? 0 : mTaskHistoryArrayList.size();
+    }
+
+    /**
+     * Lets the host react to taps on an entry's attachment or address instead of the adapter's
+     * built-in handling. Each method returns true when the host has handled the tap; returning false
+     * lets the adapter fall back to its default behaviour for that tap.
+     */
+    public interface OnHistoryActionListener {
+
+        /**
+         * Called when an image attachment is tapped.
+         *
+         * @param image        Image path
+         * @param imageCaption Caption of the image
+         * @return true if the host showed the image itself
+         */
+        boolean onImageClicked(String image, String imageCaption);
+
+        /**
+         * Called when an Audio or Document custom-field attachment is tapped.
+         *
+         * @param url      Location of the file
+         * @param dataType Data type of the custom field, Audio or Document
+         * @return true if the host opened the file itself
+         */
+        boolean onFileClicked(String url, String dataType);
+
+        /**
+         * Called when the address of an entry is tapped.
+         *
+         * @param latLng  Coordinates parsed from the entry
+         * @param address Address text of the entry
+         * @return true if the host showed the location itself
+         */
+        boolean onAddressClicked(LatLng latLng, String address);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
